The car pool screen's reply handling is harder to follow than what it does. The reply callback nests three levels of status checks, repeats the call that hides the progress dialog in five branches, and shows the HTTP reason phrase from two separate branches. It also reads `response.body()` again and again. The saved-status check in `onCreate` reads the session twice, and the "1"/"0" values are spelled out in two places. The screen should behave exactly as it does now, including alerts, session writes and when it closes, but the logic should be flat and each decision made once.

The screen reads the saved car pool status from the session and sets the switch from it. It then sends every toggle to the server through `CallCarPoolStatusChange`. The behaviour is small, but the code around it has grown repetitive. Each reply outcome stands in its own branch, and each branch carries its own copy of the same cleanup.

The clearest case is `onResponse`. Every one of its five leaf branches calls `objUtils.hideGifProgressDialog()`, and a comment above them says as much. The nesting is three deep: code 200, then non-null body, then response status "1". Two of the leaves do the same thing, `objUtils.showOk(response.message())`. One is the 200-without-body leaf and the other is the final else for codes other than 200 and 401. The body is also fetched with `response.body()` up to three times on a single path. The success leaf builds an anonymous `DialogInterface.OnClickListener` inline, which pushes the real decision further to the right.

Once the hide call stands first, I can flatten the reply into one chain of four branches. I read the body into a local `CarPoolBean body` and compute one boolean, `okWithBody`, for "code is 200 and body is not null". The chain then runs: accepted (okWithBody and status "1"), refused (okWithBody), 401, and everything else. The 200-without-body case now falls through to the final else. That gives the same `showOk(response.message())` as before, and one branch covers both cases that shared that text.

Hoisting the hide call changes one ordering. On success, the session write used to happen before the dialog was hidden, and now it happens after. The 401 branch already hid first, so it is unaffected. The session write and the hide touch different things and happen within one callback, so nobody can observe the swap. The alert is still shown after the hide, as before. For the other branches, hiding and then showing a message is exactly the old order.

The success alert moves into a private helper that takes the message string. Its builder chain stays as it is: `getAlerDialog()`, `setMessage`, `setPositiveButton` with `lbl_ok`, a listener that calls `CarPoolActivity.this.finish()`, `setCancelable(false)`, `create()` and `show()`. The callback only decides which outcome applies, and it reads as a list of outcomes rather than a tree. I name the helper for what it shows, the alert after a status change, because that alert is the only one that closes the screen.

In `onCreate`, `getStringDetail(constant.KEY_CAR_POOL_SERVICE_STATUS)` is called twice in the if / else-if pair. I read it once into a local. I keep the call shape `savedStatus.equals(...)` rather than flipping it to constant-first. Flipping would quietly turn a null read from an exception into "leave the layout default", and that is a behaviour change this clean-up should not make. The comment that values other than "1" or "0" leave the layout's state, and that no request is sent, stays true.

The listener's if/else that assigns "1" or "0" to `carPoolStatus` collapses to one conditional expression. The values "1" and "0" for on and off appear both there and in `onCreate`, so I name them once as private static constants, `STATUS_ON` and `STATUS_OFF`. The server response status "1" is a separate notion, success rather than on, so I leave it as its own literal and do not tie it to `STATUS_ON`. Sharing a constant between the two would suggest a link that does not exist.

I considered one more simplification that the code seems to invite. I could pass the requested status into `CallCarPoolStatusChange` as a parameter and drop the field. That would change which value reaches the session: the comment on `carPoolStatus` says the callback saves whatever the latest toggle set when the reply arrives. Making the callback save the value of its own request might be better, but it is a behaviour change, not a refactor. So the field and its comment stay exactly as they are.

Two examples help with edge cases. Take a 200 reply whose body has response status "0" and message "Not allowed". Today the code enters the 200 and non-null branches, misses the "1" check, hides the dialog and calls `showOk("Not allowed")`. Under the new chain, `okWithBody` is true and the status check fails, so the refused branch runs after the hide at the top. It calls `showOk("Not allowed")`, and the session is not written either way. Now take a 200 reply with a null body and reason phrase "OK". Today the inner else hides the dialog and calls `showOk("OK")`. Under the new chain, `okWithBody` is false and the code is not 401, so the final else calls `showOk("OK")`.

A 401 still clears `KEY_LOGIN` to 0 and then calls `setAlertMessage` with the reason phrase. Codes such as 500 still reach `showOk(response.message())`. A body whose `getResponseStatus()` is null still throws on `.equals("1")`, just as the nested version did, because the check keeps the same receiver. `onFailure` is not touched. Its comment about the saved status being unchanged and the switch keeping its position remains accurate.

Nothing outside the class needs to change. The menu still opens the activity by class, and the pool test only waits for the activity to appear, so neither depends on how the class is built inside. All the members I add are private, and no public or protected name changes. The request map keys and values are the same, so the server sees identical posts.

A test should pin down each reply path against a stubbed service. On a 200 with status "1", the session holds the toggled value, an alert with the server's message appears, and OK finishes the activity. On a 200 with a non-"1" status, the message is shown and the session is unchanged. On a 200 with no body, the reason phrase is shown. On a 401, the login flag is 0 before the alert. On a network failure, the session is untouched. Each case should also check that the progress dialog is hidden exactly once.

@@ -46,6 +46,9 @@
      */
     private String carPoolStatus;
 
+    private static final String STATUS_ON = "1";
+    private static final String STATUS_OFF = "0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,20 +63,17 @@
         sCarPoolStatus = findViewById(R.id.sCarPoolStatus);
         // Any value other than "1" or "0" leaves the switch as the layout sets it. This runs
         // before the listener is attached, so setting the switch here sends no request.
-        if (objSessionManager.getStringDetail(constant.KEY_CAR_POOL_SERVICE_STATUS).equals("1")) {
+        String savedStatus = objSessionManager.getStringDetail(constant.KEY_CAR_POOL_SERVICE_STATUS);
+        if (savedStatus.equals(STATUS_ON)) {
             sCarPoolStatus.setChecked(true);
-        } else if (objSessionManager.getStringDetail(constant.KEY_CAR_POOL_SERVICE_STATUS).equals("0")) {
+        } else if (savedStatus.equals(STATUS_OFF)) {
             sCarPoolStatus.setChecked(false);
         }
 
         sCarPoolStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    carPoolStatus = "1";
-                } else {
-                    carPoolStatus = "0";
-                }
+                carPoolStatus = isChecked ? STATUS_ON : STATUS_OFF;
                 // Every toggle sends a request at once, including a toggle that undoes the one
                 // before.
                 CallCarPoolStatusChange();
@@ -107,37 +107,24 @@
         RetroController.getRetroWS(CarPoolActivity.this).callCarPoolStatusChange(map).enqueue(new Callback<CarPoolBean>() {
             @Override
             public void onResponse(Call<CarPoolBean> call, Response<CarPoolBean> response) {
-                // Every branch below hides the progress dialog that was shown before the call.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        if (response.body().getResponseStatus().equals("1")) {
-                            // The session value changes only once the server accepts the change.
-                            objSessionManager.setStringDetail(constant.KEY_CAR_POOL_SERVICE_STATUS, carPoolStatus);
-                            objUtils.hideGifProgressDialog();
-                            objUtils.getAlerDialog().setMessage(response.body().getMessage()).setPositiveButton(getString(R.string.lbl_ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    CarPoolActivity.this.finish();
-                                }
-                            }).setCancelable(false).create().show();
-                        } else {
-                            // A server refusal shows its message but leaves the switch in its new
-                            // position, as a failure does.
-                            objUtils.hideGifProgressDialog();
-                            objUtils.showOk(response.body().getMessage());
-                        }
-                    } else {
-                        // A 200 without a body falls back to the HTTP reason phrase.
-                        objUtils.hideGifProgressDialog();
-                        objUtils.showOk(response.message());
-                    }
+                // The progress dialog shown before the call is hidden once, whatever the reply.
+                objUtils.hideGifProgressDialog();
+                CarPoolBean body = response.body();
+                boolean okWithBody = response.code() == 200 && body != null;
+                if (okWithBody && body.getResponseStatus().equals("1")) {
+                    // The session value changes only once the server accepts the change.
+                    objSessionManager.setStringDetail(constant.KEY_CAR_POOL_SERVICE_STATUS, carPoolStatus);
+                    showStatusChangedAlert(body.getMessage());
+                } else if (okWithBody) {
+                    // A server refusal shows its message but leaves the switch in its new
+                    // position, as a failure does.
+                    objUtils.showOk(body.getMessage());
                 } else if (response.code() == 401) {
-                    objUtils.hideGifProgressDialog();
                     // A 401 clears the login flag before the alert.
                     objSessionManager.setIntDetail(constant.KEY_LOGIN, 0);
                     objUtils.setAlertMessage(response.message(), CarPoolActivity.this);
                 } else {
-                    objUtils.hideGifProgressDialog();
+                    // Any other code, and a 200 without a body, fall back to the HTTP reason phrase.
                     objUtils.showOk(response.message());
                 }
             }
@@ -152,4 +139,17 @@
         });
 
     }
+
+    /**
+     * Shows the server's message after an accepted change. The alert cannot be cancelled, and its
+     * OK closes the screen.
+     */
+    private void showStatusChangedAlert(String message) {
+        objUtils.getAlerDialog().setMessage(message).setPositiveButton(getString(R.string.lbl_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                CarPoolActivity.this.finish();
+            }
+        }).setCancelable(false).create().show();
+    }
 }
